The likes animation drawable repeats itself in ways that make small changes risky. Adding one like and adding several each build and register an entry separately. The star and the heart are assembled field by field, with a no-op multiplier on every star point, and are then told apart only by array position. The centring arithmetic and the random-sign expression are each written out twice. Please tidy this so that each rule is stated once and the shapes are identifiable by name. This is purely a cleanup: the animation, its odds, the entry limit and the redraw requests must stay exactly as they are.

The class has one job, which is to create likes with random motion and draw them, yet several of its rules are spelled out more than once. None of the copies disagree today, so this is not a bug hunt. The concern is that the next person who adjusts the sway, adds a shape or changes how an entry is set up has to find every copy, and nothing in the code helps them do that.

The clearest case is the pair of entry points. animateN loops, creates a LikeToAnimate, passes it to invalidateLike and adds it to likes. animateNow repeats the same steps for one entry, with its own clock reading and its own invalidateSelf call. BaseStreamActivity calls animateN with a count, so that method has to keep its signature and effect, and animateNow should keep its own as well.

The two methods differ in one respect that I want to preserve. With 101 entries in the list, animateNow returns at once and requests no redraw, because 101 is greater than MAX_COUNT. In the same state animateN(5) adds nothing, since its loop condition fails immediately, but it still calls invalidateSelf. If animateNow simply became animateN(1), a full list would start triggering an extra redraw request. So I keep the early return in animateNow and delegate only after it. Once that check passes, the loop condition in animateN holds for its first iteration, exactly one entry goes in, and one redraw is requested, as now.

The boundary itself also stays put. With 100 entries, the guard lets animateNow through and the loop condition 100 <= 100 is true, so the list grows to 101. That is the present result too, and it matches a limit that stops adding only once the list holds more than MAX_COUNT. I am not tempted to tidy it into a strict maximum of 100, because that would be a behaviour change posing as cleanup.

Next is the way an entry gets its values. invalidateLike takes an empty object and fills it, so both callers have to allocate first and remember the order of steps. The name is also easy to confuse with invalidateSelf, which does something unrelated. A method that creates and returns a complete entry leaves nothing half-built for a caller to handle, and the loop body becomes a single add. I call it createLike.

The failure mode survives that change. If the drawable has no bounds yet, the sway limit is 0 and Random.nextInt throws. Today that happens inside invalidateLike, before likes.add runs. In the new form it happens inside createLike, which is evaluated before the add, so the list is again left untouched. The comment warning about onBoundsChange stays next to the loop, reworded to refer to the new method.

Shape selection is the most opaque line: paths[Math.min(1, random.nextInt(10))]. It relies on index 0 being the star and index 1 the heart, and a comment in the constructor has to warn about that. With two named fields, star and heart, the choice reads as random.nextInt(10) == 0 ? star : heart. A draw of 0 gives the star under both forms; a draw of 7 is clamped to index 1 today and falls into the heart branch afterwards. The odds are unchanged, and so is the number of random draws.

Keeping the array and adding index constants would also have named the positions, but the ordering dependency would remain, just better labelled. The cost of dropping the array is that onBoundsChange sets two scales explicitly where it now loops. For two fixed shapes that seems a fair trade. With bounds 600 wide, likeWidth is 100, so the heart still gets 100 / 8, or 12.5, and the star 100 / 6, about 16.7.

The shape builders share the tail of their work: create a BasePathInfo, assign the path, assign a width, and derive center as half of that width. I move this into a constructor that takes the path, the effect and the width. Everything except scale can then be final, which makes it plain that scale is the only part that follows the bounds. The heart passes null for its effect, which is the value its unassigned field already holds, so setPathEffect still clears whatever the star left behind.

In the star builder, every coordinate is multiplied by a local scale that equals 1. Multiplying a float by 1 returns the same float, so writing 10.2f in place of 10.2f * scale yields the identical point. The local also shares its name with the scale field that really does size the shape, which is a good reason to remove it. The points, their order and the corner radius of 4 stay as they are.

The expression width / 2 - likeWidth / 2 appears both as the limit for maxXShift and as the resting position in the translate call. These are the same quantity on purpose: a like that starts centred can sway by less than its distance from the left edge. I put it in one small method, centeredLeft. A field computed in onBoundsChange would work as well, but it would be one more piece of state to keep in step with width and likeWidth, and the arithmetic is trivial.

I keep the formula literally and do not shorten it to (width - likeWidth) / 2, because integer division makes the two differ. For a width of 606, likeWidth is 101, and the present form gives 303 - 50 = 253, whereas the shortened one gives 505 / 2 = 252. One pixel would hardly be noticed, but I want this change to have no visual effect at all. For a width of 600 the method returns 250, so the sway still falls in -249..249.

The random sign is the other repeated expression. randomSigned(bound) draws the boolean first and the magnitude second, the same order as both current lines, so maxAngle still lies between -44 and 44. In the drawing code, the product of the shape's scale and scaleFraction is written twice in one call, and l.pathInfo is dereferenced again and again. Two locals settle that. The transforms keep their order, which matters because translate, rotate and scale do not commute.

A test should pin down what must not move. With bounds set, animateNow on a fresh drawable should request one redraw; after animateN(200) fills the list, another animateNow should request none, while animateN(1) still should. A call to either method before any bounds are set should still throw. Those checks would probably need a Drawable.Callback that counts invalidations and an Android-capable test environment. For the drawing itself, comparing the translate, rotate and scale arguments for a known entry at width 606 would catch the rounding slip described above.

@@ -45,11 +45,20 @@
      * center is the pivot for rotation and scaling.
      */
     private static class BasePathInfo {
-        Path path;
-        PathEffect pathEffect;
-        float width;
+        final Path path;
+        @Nullable
+        final PathEffect pathEffect;
+        final float width;
+        final float center;
         float scale;
-        float center;
+
+        BasePathInfo(@NonNull Path path, @Nullable PathEffect pathEffect, float width) {
+            this.path = path;
+            this.pathEffect = pathEffect;
+            this.width = width;
+            // Rotation and scaling pivot on (center, center) in the path's own coordinates.
+            this.center = width / 2;
+        }
     }
     /**
      * One animated like: its chosen shape, random motion parameters, and its time window in uptime
@@ -77,7 +86,8 @@
      */
     private List<LikeToAnimate> trash = new ArrayList<>();
     private Random random = new Random();
-    private BasePathInfo[] paths = new BasePathInfo[2];
+    private final BasePathInfo star = getBaseStarInfo();
+    private final BasePathInfo heart = getBaseHearthInfo();
     private Paint drawingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] colors;
 
@@ -89,51 +99,36 @@
                 resources.getColor(R.color.tint_like_enabled)
         };
 
-        // Index 0 is the star and index 1 is the heart; invalidateLike depends on this order.
-        paths[0] = getBaseStarInfo();
-        paths[1] = getBaseHearthInfo();
-
         drawingPaint.setStyle(Paint.Style.FILL);
     }
 
     @NonNull
     private static BasePathInfo getBaseHearthInfo() {
-        BasePathInfo bpi = new BasePathInfo();
         Path p = new Path();
         p.moveTo(6f, 4f);
         p.cubicTo(9f, -2f, 21f, 6f, 6f, 16f);
         p.cubicTo(-9f, 6f, 3f, -2f, 6f, 4f);
         p.close();
-        bpi.path = p;
-        bpi.width = 8;
-        // Rotation and scaling pivot on (center, center) in the path's own coordinates.
-        bpi.center = bpi.width / 2;
-        return bpi;
+        // No effect: setPathEffect in draw receives null, which clears the star's effect.
+        return new BasePathInfo(p, null, 8);
     }
 
     @NonNull
     private static BasePathInfo getBaseStarInfo() {
-        BasePathInfo bpi = new BasePathInfo();
         Path p = new Path();
-        float scale = 1;
-        p.moveTo(8.0f * scale, 0.0f * scale);
-        p.lineTo(10.2f * scale, 5.0f * scale);
-        p.lineTo(15.6f * scale, 5.5f * scale);
-        p.lineTo(11.5f * scale, 9.15f * scale);
-        p.lineTo(12.7f * scale, 14.5f * scale);
-        p.lineTo(8.0f * scale, 11.7f * scale);
-        p.lineTo(3.3f * scale, 14.5f * scale);
-        p.lineTo(4.5f * scale, 9.15f * scale);
-        p.lineTo(0.4f * scale, 5.5f * scale);
-        p.lineTo(5.8f * scale, 5.0f * scale);
+        p.moveTo(8.0f, 0.0f);
+        p.lineTo(10.2f, 5.0f);
+        p.lineTo(15.6f, 5.5f);
+        p.lineTo(11.5f, 9.15f);
+        p.lineTo(12.7f, 14.5f);
+        p.lineTo(8.0f, 11.7f);
+        p.lineTo(3.3f, 14.5f);
+        p.lineTo(4.5f, 9.15f);
+        p.lineTo(0.4f, 5.5f);
+        p.lineTo(5.8f, 5.0f);
         p.close();
-        // Rounds the star's sharp corners; the heart has no effect, and setPathEffect in draw then
-        // receives null, which clears the previous effect.
-        bpi.pathEffect = new CornerPathEffect(4);
-        bpi.path = p;
-        bpi.width = 6;
-        bpi.center = bpi.width / 2;
-        return bpi;
+        // The effect rounds the star's sharp corners.
+        return new BasePathInfo(p, new CornerPathEffect(4), 6);
     }
 
     @UiThread
@@ -141,47 +136,58 @@
         long currentTime = SystemClock.uptimeMillis();
         // One entry per like, all sharing the same start time.
         for (int i = 0; i < likesCount && likes.size() <= MAX_COUNT; i++) {
-            final LikeToAnimate l = new LikeToAnimate();
-            // onBoundsChange must have run first: invalidateLike passes width / 2 - likeWidth / 2
-            // to Random.nextInt, which throws when that bound is not positive.
-            invalidateLike(currentTime, l);
-            likes.add(l);
+            // onBoundsChange must have run first: createLike passes centeredLeft() to
+            // Random.nextInt, which throws when that bound is not positive.
+            likes.add(createLike(currentTime));
         }
         invalidateSelf();
     }
 
     @UiThread
     void animateNow() {
+        // Unlike animateN, a full list does not request a redraw here.
         if (likes.size() > MAX_COUNT) return;
-        long currentTime = SystemClock.uptimeMillis();
+        animateN(1);
+    }
+
+    /**
+     * Creates an entry with random parameters. Example with bounds 600 wide: likeWidth is 100, so
+     * maxXShift falls in -249..249; length 0.75 gives a duration of 1500 ms.
+     */
+    @NonNull
+    private LikeToAnimate createLike(long startTime) {
         final LikeToAnimate l = new LikeToAnimate();
-        invalidateLike(currentTime, l);
-        likes.add(l);
-        invalidateSelf();
-    }
-
-    /**
-     * Fills an entry with random parameters. Example with bounds 600 wide: likeWidth is 100, so
-     * maxXShift falls in -249..249; length 0.75 gives a duration of 1500 ms.
-     */
-    private void invalidateLike(long startTime, LikeToAnimate l) {
-        // nextInt(10) is 0 once in ten, which picks the star; every other value is clamped to 1,
-        // the heart.
-        l.pathInfo = paths[Math.min(1, random.nextInt(10))];
+        // One like in ten is a star on average, the others are hearts.
+        l.pathInfo = random.nextInt(10) == 0 ? star : heart;
         // Fraction of the height travelled, in [0.5, 1.0); it also sets the duration.
         l.length = random.nextFloat() / 2 + 0.5f;
 
         l.color = colors[random.nextInt(colors.length)];
 
         // Tilt limit between -44 and 44 degrees with a random sign.
-        l.maxAngle = (random.nextBoolean() ? 1 : -1) * random.nextInt(45);
-        l.maxXShift = (random.nextBoolean() ? 1 : -1) * random.nextInt(width / 2 - likeWidth / 2);
+        l.maxAngle = randomSigned(45);
+        l.maxXShift = randomSigned(centeredLeft());
 
         l.startTime = startTime;
         l.duration = (long) (l.length * MAX_ANIM_TIME);
         l.endTime = l.startTime + l.duration;
         // Per-entry size multiplier in [0.75, 1.0).
         l.scaleFraction = random.nextFloat() / 4 + 0.75f;
+        return l;
+    }
+
+    /**
+     * Left position of a horizontally centered like; the sideways sway stays below this distance.
+     */
+    private int centeredLeft() {
+        return width / 2 - likeWidth / 2;
+    }
+
+    /**
+     * Random magnitude below bound with a random sign; bound must be positive.
+     */
+    private int randomSigned(int bound) {
+        return (random.nextBoolean() ? 1 : -1) * random.nextInt(bound);
     }
 
     @Override
@@ -192,9 +198,8 @@
         likeWidth = bounds.width() / 6;
         height = bounds.height();
         width = bounds.width();
-        for (BasePathInfo pathInfo : paths) {
-            pathInfo.scale = likeWidth / pathInfo.width;
-        }
+        star.scale = likeWidth / star.width;
+        heart.scale = likeWidth / heart.width;
     }
 
     @Override
@@ -221,15 +226,17 @@
             // both the sideways drift and the tilt.
             float xScale = (float) Math.sin(frac * 2.5d * Math.PI);
             canvas.translate(
-                    width / 2 - likeWidth / 2 + l.maxXShift * xScale,
-                    height * (1 - l.length *  frac) - width / 1.8f);
-            canvas.rotate(l.maxAngle * xScale, l.pathInfo.center, l.pathInfo.center);
-            canvas.scale(l.pathInfo.scale * l.scaleFraction, l.pathInfo.scale * l.scaleFraction, l.pathInfo.center, l.pathInfo.center);
+                    centeredLeft() + l.maxXShift * xScale,
+                    height * (1 - l.length * frac) - width / 1.8f);
+            final BasePathInfo shape = l.pathInfo;
+            final float scale = shape.scale * l.scaleFraction;
+            canvas.rotate(l.maxAngle * xScale, shape.center, shape.center);
+            canvas.scale(scale, scale, shape.center, shape.center);
             drawingPaint.setColor(l.color);
             // Fades linearly from fully opaque to transparent as progress reaches 1.
             drawingPaint.setAlpha((int) ((1 - frac) * 255));
-            drawingPaint.setPathEffect(l.pathInfo.pathEffect);
-            canvas.drawPath(l.pathInfo.path, drawingPaint);
+            drawingPaint.setPathEffect(shape.pathEffect);
+            canvas.drawPath(shape.path, drawingPaint);
             canvas.restore();
         }
         canvas.restore();
